CountButtonV2 always puts the count at its right edge and reserves label room there, whatever the layout direction. In a right-to-left layout the count therefore sits at the start of the button, where the label should begin, and away from a drawable set for the end side.

The count should sit at the end edge: right in left-to-right layouts, left in right-to-left ones. The space kept free for it, and the compound drawable it clears, should be those of the same side. Left-to-right buttons must look and measure exactly as they do today.

The button treats "right" as a synonym for "end". computeRightInset looks only at compoundDrawables[2] and paddingRight, getCompoundPaddingRight is the only padding getter here that adds the count's width, and onDraw anchors the text at the view's width minus that inset. None of these lines asks for the layout direction, so a right-to-left button gets exactly the geometry of a left-to-right one.

That is wrong in two ways once the layout is mirrored. The count takes the right edge, which is where a right-to-left label starts, so the label is pushed inwards and the count reads as a prefix. In addition, a drawable declared for the end side resolves to the left, at index 0, so the present inset neither sees it nor places the count beside it.

Concrete numbers make this clear. I take a button 300 px wide with 8 px of padding on both sides, a 24 px end drawable, countPadding 16, a count 30 px wide and a drawable padding of 4. In a left-to-right layout the inset is 8 + 24 + 16 = 48, so the count ends at x = 252 and covers 222 to 252. The reserved right padding is 48 + 16 + 30 + 4 = 98.

If I switch that button to right-to-left under the present code, the end drawable moves to the left and index 2 is null. The inset drops to 8 + 16 = 24, the count ends at x = 276, and the right padding becomes 24 + 16 + 30 + 4 = 74. The left side gets only the platform's own padding of 8 + 24 + 4 = 36. The drawable and the count end up on opposite sides of the label.

With the new geometry the same right-to-left button uses paddingLeft and compoundDrawables[0], so the inset is 48 again. The count starts at x = 48 and covers 48 to 78, the left compound padding is 98, and the right one is the platform's plain 8. That is the exact mirror image of the left-to-right case, which still gives 252 and 98.

I put the decision in one private property, isCountOnLeft, which compares layoutDirection with View.LAYOUT_DIRECTION_RTL. It has a getter and no backing field. That matters for two reasons: the value cannot go stale, and it is safe if the TextView constructor asks for a compound padding before this class's own fields are initialised. At that point a stored flag would hold only its default value, whereas reading the view's own direction works.

The alternative is to override onRtlPropertiesChanged and store the side and the paint alignment there. I prefer not to, because it adds state that the padding getters and onDraw would both have to trust. Reading layoutDirection is only a check of a flag on the view, so there is no cost worth avoiding. The framework already requests a layout and invalidates the view when setLayoutDirection changes the value, so no extra trigger is needed here.

The inset and the full padding become side-neutral helpers, computeEndInset and computeEndPadding. computeEndPadding keeps the present sum as it is: the inset, countPadding once more, the truncated count width and compoundDrawablePadding. I could copy that sum into a left and a right variant, but the two copies would have to be kept equal by hand. With a single sum, the mirrored button reserves the same amount by construction.

Both padding getters then choose between computeEndPadding and the superclass. In a left-to-right layout getCompoundPaddingLeft returns what the superclass returns, and getCompoundPaddingRight returns the same total as now. In a right-to-left layout the roles swap, so the right side falls back to super.getCompoundPaddingRight. That fallback must go through super and not return the bare paddingRight, because a drawable may still occupy the side without the count.

That last case is real. A drawable set explicitly for the right, not for the end, stays on the right in a mirrored layout. With the numbers above, the right padding is then 8 + 24 + 4 = 36 from the superclass. The count goes to the left with an inset of 8 + 16 = 24, because index 0 is empty. The label is clear of both, which is the outcome I want.

For drawing I set textPaint.textAlign next to the x coordinate it belongs to. With Align.LEFT the x is where the count starts, and with Align.RIGHT it is where the count ends, so in both cases the inset is measured from the outer edge. Keeping Align.RIGHT throughout would also work, but it would mean adding the measured width to x in the mirrored case. Since onDraw now always sets the alignment before drawing, the assignment in the constructor is redundant, and I replace it with a short comment that says where the value comes from. Measuring the count does not depend on the alignment.

I leave some neighbouring behaviour alone. The count setter only calls postInvalidate and its comment says that no layout is requested; that is a separate question from which side the count is on, so I only correct its wording about the right padding. The baseline calculation stays as it is too, because the vertical position has nothing to do with direction. Comments that say "right edge" become false and need to say "end edge".

For callers nothing changes in the API. ProfileFragment and UserProfileActivity find a CountButtonV2 by id and attach a click listener, which compiles and works as before. What they may notice is visual: in a right-to-left layout the count moves to the left, and compoundPaddingLeft and compoundPaddingRight report the swapped room. An app that does not declare RTL support always resolves to left-to-right, so it sees no difference. The minimum SDK still has to be checked, since layoutDirection needs API 17, but it is probably higher than that.

A test should build the button with a known count and end drawable, and compare the two directions. In left-to-right, compoundPaddingRight should equal the present sum and compoundPaddingLeft the platform value. After setting the layout direction to right-to-left, compoundPaddingLeft should carry that same sum and compoundPaddingRight should drop to the plain padding. A second case should use an explicit right drawable in a mirrored layout, to pin down the super fallback. A drawing check on a recording canvas could confirm x = 48 with Align.LEFT against x = 252 with Align.RIGHT for the example above, and switching the direction back should restore the latter.

@@ -1,7 +1,8 @@
 /*
- * Button that draws an extra piece of text, the count, right-aligned inside its right edge, after
- * any right compound drawable and countPadding. getCompoundPaddingRight reserves room for the
- * count so the button's own label stays clear of it. onDraw paints the count vertically centred,
+ * Button that draws an extra piece of text, the count, inside its end edge, after any compound
+ * drawable on that side and countPadding. The end edge is the right one in a left-to-right layout
+ * and the left one in a right-to-left layout. The compound padding of that side reserves room for
+ * the count so the button's own label stays clear of it. onDraw paints the count vertically centred,
  * using a paint whose colour follows the button's drawable state. The text size, colour, initial
  * count and padding come from the CountButtonV2 styleable attributes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import app.util.android.dpToPx
 import app.util.android.getTypefaceByStyle
@@ -25,7 +27,7 @@
 class CountButtonV2 : AppCompatButton {
     var count: CharSequence? = null
         set(value) {
-            // Only redraws. The reserved right padding depends on the count's width, but no new
+            // Only redraws. The reserved end padding depends on the count's width, but no new
             // layout is requested here.
             field = value
             postInvalidate()
@@ -33,8 +35,15 @@
 
     private val textPaint : TextPaint
 
-    // Size of space around the text at the right edge of the button
+    // Size of space around the text at the end edge of the button
     var countPadding: Int = 0
+
+    /**
+     * True while the end edge is the left one. It has no backing field, so it always matches the
+     * current layout direction and is safe to read while the superclass is being constructed.
+     */
+    private val isCountOnLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * The countTextColor attribute replaces this when given. updateTextColor copies the colour
@@ -50,7 +59,7 @@
         textPaint = TextPaint().apply {
             typeface = this@CountButtonV2.context.getTypefaceByStyle(Typeface.NORMAL)
             textSize = this@CountButtonV2.context.spToPx(15f)
-            textAlign = Paint.Align.RIGHT
+            // textAlign depends on the layout direction, so onDraw sets it.
         }
         readAttributes(context, attrs)
     }
@@ -76,14 +85,19 @@
         } ?: 0f
     }
 
-    private fun computeRightInset() : Int {
-        // Index 2 of compoundDrawables is the right drawable. For example, paddingRight 8, a 24 px
-        // drawable and countPadding 16 give 48.
-        val rightWithDrawable = compoundDrawables[2]?.let {
-            paddingRight + it.intrinsicWidth
-        } ?: paddingRight
+    /**
+     * Distance from the end edge of the button to the outer side of the count.
+     */
+    private fun computeEndInset() : Int {
+        // Index 0 of compoundDrawables is the left drawable and index 2 the right one. For example,
+        // an end padding of 8, a 24 px drawable on that side and countPadding 16 give 48.
+        val endPadding = if (isCountOnLeft) paddingLeft else paddingRight
+        val endDrawable = if (isCountOnLeft) compoundDrawables[0] else compoundDrawables[2]
+        val endWithDrawable = endDrawable?.let {
+            endPadding + it.intrinsicWidth
+        } ?: endPadding
 
-        return rightWithDrawable + countPadding
+        return endWithDrawable + countPadding
     }
 
     private fun updateTextColor() {
@@ -96,11 +110,23 @@
         updateTextColor()
     }
 
+    /**
+     * Whole room that the end side keeps free of the label.
+     */
+    private fun computeEndPadding() : Int {
+        // Adds countPadding again on top of computeEndInset, then the measured count width and
+        // the drawable padding. With an inset of 48 and countPadding 16, a 30 px count and drawable
+        // padding 4 give 48 + 16 + 30 + 4 = 98.
+        return computeEndInset() + countPadding + measureCountWidth().toInt() + compoundDrawablePadding
+    }
+
+    override fun getCompoundPaddingLeft(): Int {
+        return if (isCountOnLeft) computeEndPadding() else super.getCompoundPaddingLeft()
+    }
+
     override fun getCompoundPaddingRight(): Int {
-        // Adds countPadding again on top of computeRightInset, then the measured count width and
-        // the drawable padding. Using the numbers above, a 30 px count and drawable padding 4 give
-        // 48 + 16 + 30 + 4 = 98.
-        return computeRightInset() + countPadding + measureCountWidth().toInt() + compoundDrawablePadding
+        // The side without the count can still hold a drawable, which super accounts for.
+        return if (isCountOnLeft) super.getCompoundPaddingRight() else computeEndPadding()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,9 +141,17 @@
                 // Baseline that centres the text box vertically. With height 48, ascent -14 and
                 // descent 4, textHeight is 18 and the baseline is 48 - 15 - 4 = 29.
                 val textOffset = height - (height - textHeight) / 2 - textPaint.descent()
-                val rightOffset = computeRightInset()
-                // With Align.RIGHT, the x coordinate is where the text ends.
-                canvas.drawText(nonNullText, 0, nonNullText.length, width.toFloat() - rightOffset, textOffset, textPaint)
+                val endInset = computeEndInset()
+                val countX = if (isCountOnLeft) {
+                    // With Align.LEFT, the x coordinate is where the text starts.
+                    textPaint.textAlign = Paint.Align.LEFT
+                    endInset.toFloat()
+                } else {
+                    // With Align.RIGHT, the x coordinate is where the text ends.
+                    textPaint.textAlign = Paint.Align.RIGHT
+                    width.toFloat() - endInset
+                }
+                canvas.drawText(nonNullText, 0, nonNullText.length, countX, textOffset, textPaint)
             }
         }
     }
